When the event_item layout drifts from what the binding expects, binding a row stops at the first missing child and names only that one. If a layout change lost or renamed several ids, each is discovered on a separate run. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout.

Binding should look up every required child first and report all missing ids in one NullPointerException. A single missing view should keep today's exact message. A wrong root type should still throw a ClassCastException, but one that names the layout and the type found.

Today `bind` works through the four child ids in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its declared type, and a null result immediately throws `missing(view, id)`. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The shared `id` variable exists only so the helper can name whichever lookup failed. The design reports exactly one problem: the first one in declaration order. Anything missing after it stays unknown until the first is fixed.

That fits a single typo, but not the more likely case. Someone reworks the row, for example folding `txtScreen` and `txtProperties` into a different container or renaming both. Take a layout that lacks both of those views. Today the message is "Missing required view with ID: " plus the full resource name of `txtScreen`, something like package:id/txtScreen. After fixing that, the next run fails on `txtProperties`. I want one message naming both: "Missing required views with IDs: …:id/txtScreen, …:id/txtProperties".

I will split lookup from reporting. A small private `find` helper takes the root, an id and a list, calls `ViewBindings.findChildViewById` the same way the current code does, and records the id when the result is null. `bind` calls it four times into plain `View` locals. If the list is not empty, it throws once via a reworked `missing` that takes the list. Only after that does it cast each local to `TextView` or `LinearLayout`. Keeping the casts after the check gives a clear precedence rule: missing views are always reported before wrongly typed ones.

Casting inside the lookup would have been shorter, but it gives an odd case. Suppose `txtTitle` is missing and `llScreenAndProperties` exists with the wrong type. That would throw a ClassCastException before the missing title was ever reported. Today the same layout throws the NullPointerException for `txtTitle` first. With casts after the check, it still does, and now it names every missing id as well.

The reworked `missing` keeps the old wording exactly when only one id is missing. A layout missing only `txtTitle` still produces "Missing required view with ID: " followed by that id's resource name, so anything that matches on the old text keeps working. With two or more ids it switches to the plural prefix and joins the resource names with ", " in lookup order: title, container, screen, properties. The exception type stays NullPointerException in every case, as the class comment promises and callers may rely on.

The root check is the second part. The current code casts `(LinearLayout) view` in the constructor call, and the comment above it says a foreign root throws a ClassCastException. I keep the type and the timing, after all child lookups. I make it explicit with an `instanceof` test and a message naming event_item and `view.getClass().getName()`. Binding a FrameLayout root would read "Root of event_item must be a LinearLayout, but was android.widget.FrameLayout" instead of the runtime's generic cast text. I will rewrite the comment above the return to match, since it describes the old implicit cast.

Callers are unaffected on the normal path. The row adapter inflates with `EventItemBinding.inflate(inflater, root, false)` and then only reads `txtTitle`, `llScreenAndProperties`, `txtScreen` and `txtProperties`. The public fields, the constructor arguments, `inflate` and `getRoot` stay as they are. When every view is present and the root is a LinearLayout, `bind` returns the same object it returns today, after the same four lookups. The only extra cost is a small list allocated per bind, which is negligible next to inflation. `inflate` keeps handing its inflated root to `bind`, so the new reporting applies there too.

Beyond `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing ones in the file's grouping. The class header and the Javadoc on `bind` both promise that the first missing view is reported, and that becomes false. I will reword both to say that every missing id is named together. The `id` variable and its comment go away because `find` carries the id itself.

A test should pin down four things. First, a layout missing only `txtProperties` yields a NullPointerException with the unchanged singular message. Second, a layout missing `txtTitle` and `txtScreen` yields the plural message listing both, in that order. Third, a layout with all children but a FrameLayout root yields a ClassCastException whose message names event_item and the FrameLayout class. Fourth, a layout missing `txtTitle` whose `llScreenAndProperties` has the wrong type still reports the NullPointerException, not the cast error.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the four child views of the event_item layout and to its LinearLayout
  * root, so a row can be filled without repeated lookups. inflate() builds the view tree and hands
- * it to bind(), which looks up each child by id and fails fast with a NullPointerException naming
- * the id.
+ * it to bind(), which looks up every child by id first and then throws a single NullPointerException
+ * naming all ids that are missing.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of event_item: one analytics log line, its screen and properties below. */
 public final class EventItemBinding implements ViewBinding {
@@ -42,31 +45,43 @@
         return bind(root);
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /** Finds every view by its id below the given root; all missing ones are reported together. */
     @NonNull
     public static EventItemBinding bind(@NonNull View view) {
-        // id holds the id currently being looked up, so missing() can name it.
-        int id;
-        id = R.id.txtTitle;
-        TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtTitle == null) throw missing(view, id);
-        id = R.id.llScreenAndProperties;
-        LinearLayout llScreenAndProperties = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llScreenAndProperties == null) throw missing(view, id);
-        id = R.id.txtScreen;
-        TextView txtScreen = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtScreen == null) throw missing(view, id);
-        id = R.id.txtProperties;
-        TextView txtProperties = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtProperties == null) throw missing(view, id);
-        // The root itself is cast to LinearLayout, so binding a view whose root is another type
-        // throws a ClassCastException.
-        return new EventItemBinding((LinearLayout) view, txtTitle, llScreenAndProperties, txtScreen, txtProperties);
+        // Every id is looked up before anything is reported, so missingIds collects all absent
+        // views; casts follow the check, so a missing view is reported before a wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View txtTitle = find(view, R.id.txtTitle, missingIds);
+        View llScreenAndProperties = find(view, R.id.llScreenAndProperties, missingIds);
+        View txtScreen = find(view, R.id.txtScreen, missingIds);
+        View txtProperties = find(view, R.id.txtProperties, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+        // The root itself must be a LinearLayout; any other type is rejected with a
+        // ClassCastException that names the type found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of event_item must be a LinearLayout, but was " + view.getClass().getName());
+        }
+        return new EventItemBinding((LinearLayout) view, (TextView) txtTitle, (LinearLayout) llScreenAndProperties,
+                (TextView) txtScreen, (TextView) txtProperties);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName turns the numeric id into its full resource name for the message.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /** Looks up one child by id; when it is absent its id is added to missingIds and null is returned. */
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName turns each numeric id into its full resource name for the message; a
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @Override
